When the schedule fetch gets no reply at all, for example because the phone is offline, the screen shows the no-internet toast and the no-data layout. From then on nothing on the screen does anything, and the only way to try again is to leave and reopen the schedule. Tapping the no-data layout after a failed fetch should fetch the schedule again. A train the server simply has no data for should still show no data and stay that way. A successful retry must show each stop exactly once.

Today onCreateView does three things in one go. It binds the views, fills the header row through fillRow, and starts an anonymous AsyncTask that fetches "schedule/" plus the train number from the arguments. The task runs once per view and is never kept anywhere. When it finishes, onPostExecute either passes the parsed TrainScheduleResponse to showSchedule or makes layout_no_data visible. It shows the no_internet toast only when json is null, meaning no reply came at all.

That last case is the weak spot. A null reply is usually temporary: no connectivity, a timeout, a server hiccup. Yet the screen treats it exactly like a train with no data. The fetch lives inline in onCreateView, so nothing can start it a second time without rebuilding the whole view. The user is left looking at a dead no-data layout.

To make a retry possible, the fetch has to become something that can be called again. I move the AsyncTask out of onCreateView into its own public method, loadSchedule. It still reads the train number from getArguments() under the key "train", so newInstance and its callers, including the one in PNRStatusFragment, keep working unchanged. onCreateView still fills the header first and then calls loadSchedule. For the first load the observable order stays the same.

The trigger for a retry is a tap on layout_no_data. That view is already bound, and it is exactly what the user sees after a failure, so it is the natural target. Another option would be to retry automatically on a timer or when connectivity comes back. That needs connectivity callbacks this fragment does not have, and it fetches without the user asking. The tap keeps the retry under the user's control and needs no new views or string resources.

Not every no-data outcome should be retryable. The existing comment in onPostExecute already draws the line. A reply that parses but has no train counts as no data, and the toast appears only when no reply came at all. I follow that split. A boolean canRetry is set to true only in the json == null branch, next to the toast. The click listener calls loadSchedule only when canRetry is set. For the unknown-train case, such as "99999" in the existing test, the reply parses but schedule.train is null. canRetry stays false, layout_no_data shows as before, and sv_data stays GONE, which is what that test expects.

I register the click listener once in onCreateView and let it check the flag. I considered attaching the listener only in the failure branch and clearing it with setOnClickListener(null). On Android, though, setting any listener, even null, marks the view clickable. A guarded listener set once is simpler to reason about. The listener is an anonymous View.OnClickListener, matching the anonymous AsyncTask style the file already uses, so no import is needed.

loadSchedule starts by setting canRetry to false and hiding both layout_no_data and sv_data. Then the screen does not show a stale no-data layout while the new fetch runs, and a second tap during that fetch does nothing, because the flag is already false. I also keep the running task in a field, loadTask, and return early when one is already running. That covers any other caller of the public method. It also covers the view being rebuilt while a fetch is still running: onPostExecute reads the bound fields when it runs, so it probably writes into the current view either way. onPostExecute clears loadTask first, so a later retry is not blocked.

The second thing a retry exposes is in showSchedule. The comment there says rows are appended after whatever ll_train_schd already holds. With a single load per view that was harmless, because the container starts empty; the test expecting getChildCount() to equal the number of stations suggests as much. Once loads can repeat, appending could duplicate every stop if showSchedule ran twice on one view, for instance when called directly, since it is public. So showSchedule now calls ll_train_schd.removeAllViews() before inflating rows, and the comment changes to say that ll_train_schd ends up with exactly one row per stop. The header row is filled through ll_schd_head, which is not a child of ll_train_schd (otherwise the child count in the test would be off by one), so clearing does not touch it.

For the same reason showSchedule now also hides layout_no_data after making sv_data visible. loadSchedule already hides it before fetching. But showSchedule is public and may be called without going through loadSchedule, and it should never leave both layouts visible at once. The rest of showSchedule stays as it is: the days-of-run string built from the "MonTueWedThuFriSatSun" slices, the joined classes, duration, stop count, disclaimer and the fillRow call per stop.

Take an example of the no-reply case. Today RailApi.get returns null, the toast shows, and layout_no_data becomes visible. Tapping it does nothing; canRetry does not exist. With the new lines, the same null reply shows the same toast and the same layout, and sets canRetry to true. A tap hides the layout, clears the flag and starts a second fetch. Suppose that second reply describes a train with five stops. showSchedule clears ll_train_schd, inflates five rows, makes sv_data visible and keeps layout_no_data hidden. tv_num_stop reads "5" and the container has five children, not ten.

Now the unknown-train case. The reply parses, but train is null. Today and afterwards, layout_no_data becomes visible and no toast appears, because json is not null. With the new lines canRetry stays false, so a tap on the layout still does nothing, which is right: asking again would return the same empty answer.

Three comments need mending so they stay true. The file header says onCreateView fetches the schedule; it now calls loadSchedule, which does, and the header should mention the retry and that showSchedule replaces earlier rows. The newInstance Javadoc says onCreateView reads the number back under "train"; that is now loadSchedule, on the first load and on every retry. The onPostExecute comment about the toast gains a note that only that case allows a retry.

Some edge cases remain. The retry path reuses the same arguments bundle, so it always asks for the same train. The flag is reset at the start of every load, so a retry that fails again with no reply sets it back to true, and the user can keep trying. A retry that turns into the unknown-train case leaves it false. Nothing changes in the request path "schedule/<train>", the parsing through Gson, the toast text, or the column order fillRow relies on.

A test should pin down three things. A null reply followed by a tap on layout_no_data leads to a second fetch, and on success sv_data is visible, layout_no_data is gone and ll_train_schd has exactly one child per stop. A parsed reply without a train leaves layout_no_data visible and ignores taps. The existing expectations for the "5" stop count, the child count and sv_data being GONE for "99999" still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one train's timetable. newInstance stores the train number, and onCreateView fills the
- * header row, then fetches "schedule/<train>" through RailApi in the background. The reply either
- * leads to the no-data layout or is passed as a TrainScheduleResponse to showSchedule.
+ * header row, then calls loadSchedule, which fetches "schedule/<train>" through RailApi in the
+ * background. The reply either leads to the no-data layout or is passed as a TrainScheduleResponse
+ * to showSchedule. When no reply came at all, a tap on the no-data layout runs loadSchedule again,
+ * and showSchedule replaces any rows an earlier load left behind.
  * showSchedule writes the train details, turns the days-of-run flags into short day names, and
  * inflates one row per stop into ll_train_schd, with times formatted by TimeFormatPrefs. fillRow
  * fills both the header and the stop rows, so both must keep the same column order.
@@ -43,6 +45,10 @@
     public MyTextView tv_train_dur;
     public MyTextView tv_train_id;
     public MyTextView tv_train_name;
+    // The fetch in flight, or null when none is running.
+    private AsyncTask<String, Void, String> loadTask;
+    // Whether a tap on the no-data layout fetches again; true only after a fetch got no reply.
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,30 @@
         // The header uses the same fillRow as the stop rows, so ll_schd_head needs at least six
         // text view children, in this order.
         fillRow(view.findViewById(R.id.ll_schd_head), "Station", "Arr", "Dep", "Halt", "Km", "Day");
-        new AsyncTask<String, Void, String>() {
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadSchedule();
+                }
+            }
+        });
+        loadSchedule();
+        return view;
+    }
+
+    /**
+     * Fetches the schedule of the train from the arguments and shows it, or the no-data layout
+     * when nothing usable came back. Does nothing while a fetch is already running.
+     */
+    public void loadSchedule() {
+        if (loadTask != null) {
+            return;
+        }
+        canRetry = false;
+        layout_no_data.setVisibility(View.GONE);
+        sv_data.setVisibility(View.GONE);
+        loadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... train) {
                 return RailApi.get(ll_main.getContext(), "schedule/" + train[0]);
@@ -59,20 +88,23 @@
 
             @Override
             protected void onPostExecute(String json) {
+                loadTask = null;
                 // A reply that parses but has no train counts as no data; the no-internet toast
-                // appears only when no reply came at all.
+                // appears only when no reply came at all, and only then does a tap on the no-data
+                // layout fetch again.
                 TrainScheduleResponse schedule = json == null ? null : new Gson().fromJson(json, TrainScheduleResponse.class);
                 if (schedule == null || schedule.train == null) {
                     if (json == null) {
                         Toast.makeText(ll_main.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        canRetry = true;
                     }
                     layout_no_data.setVisibility(View.VISIBLE);
                 } else {
                     showSchedule(schedule);
                 }
             }
-        }.execute(getArguments().getString("train"));
-        return view;
+        };
+        loadTask.execute(getArguments().getString("train"));
     }
 
     public void showSchedule(TrainScheduleResponse schedule) {
@@ -98,7 +130,9 @@
         tv_num_stop.setText(String.valueOf(schedule.numberOfStops));
         tv_disclam.setText(schedule.disclaimer);
         TimeFormatPrefs prefs = new TimeFormatPrefs(ll_main.getContext());
-        // Rows are appended after whatever ll_train_schd already holds.
+        // Rows an earlier load left behind are dropped first, so ll_train_schd ends up with exactly
+        // one row per stop of this schedule.
+        ll_train_schd.removeAllViews();
         for (TrainScheduleResponse.RouteStop stop : schedule.schedule) {
             View row = LayoutInflater.from(ll_main.getContext()).inflate(R.layout.layout_schedule_row, ll_train_schd, false);
             // Each row's texts follow the header's column order: station, arrival, departure,
@@ -110,6 +144,7 @@
             ll_train_schd.addView(row);
         }
         sv_data.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -128,7 +163,8 @@
     }
 
     /**
-     * onCreateView reads the number back under the key "train".
+     * loadSchedule reads the number back under the key "train", on the first load and on every
+     * retry.
      */
     public static TrainScheduleFragment newInstance(String train) {
         TrainScheduleFragment fragment = new TrainScheduleFragment();
